Pressing Back while the side menu is open ignores the menu: the key goes straight to the screen's own back action, or does nothing where a screen defines none. Users expect Back to dismiss whatever is on top first. When the side menu is open, a Back press should close it and do nothing else, and the next press should reach the screen's back action as it does today. With no menu open, or no menu set up at all, Back must behave exactly as now, and so must opening and closing with the MENU key.

The back key has a very short path today. onBackPressed does not call its superclass and goes directly to onBackAction, whose default body is empty. Nothing on that path looks at sideMenu, so an open menu has no say in what Back does. The press belongs to the screen underneath, even though the menu is the thing the user is looking at.

The class already knows how to ask the question and how to act on the answer. The toggling code tests sideMenu.isOpen() and calls sideMenu.close() when it is true. That knowledge is tied to the MENU key, though, so the only dismissal offered by these lines is pressing MENU again. On a phone, Back is the key people reach for when they want something on top to go away, and here it can run the screen's back action with the menu still standing.

I want the decision in onBackPressed, ahead of the hook, and not inside onBackAction. RealGuitarLibraryActivity overrides onBackAction, so logic placed in the base body of that hook would be bypassed there unless the override called super. Deciding earlier gives every subclass the behaviour without asking it to change. The hook keeps its signature and its empty default, and its meaning narrows slightly: it is called for a press that did not close the menu. A short comment on it should say so, because that is the one thing a subclass author needs to know.

Reusing the whole toggle for Back would be wrong. When the menu is closed, that code goes on to showRateDialogIfNeeded, buildMenu and sideMenu.show, so a Back press with no menu would open one. What I need is only the closing half, with an answer about whether anything was closed. I therefore pull that half into a small helper that closes the menu if it is open and returns true, and otherwise returns false and touches nothing. The toggle can use the same helper and return early, which puts the close step in one place for both keys.

The null case matters, because the field comment says nothing in this class assigns sideMenu. The toggle has its own null test around the block, but onBackPressed has none, and a Back press can arrive when no menu has been set up. The open test therefore includes the null test: an unassigned menu counts as not open, the helper returns false, and the press goes on to onBackAction. The comment on the field names only the toggle as the place that checks for null, so it has to mention the new check as well.

Take a press with sideMenu assigned and isOpen() returning true. Under the present lines, onBackAction runs at once and close() is never called from there. Under the new lines, close() is called once, the method returns, and onBackAction does not run. On the next press, assuming isOpen() now returns false, the helper returns false and onBackAction runs. With sideMenu null, or with isOpen() false from the start, both versions call onBackAction exactly once.

The MENU key should come out the same. With the menu open, the toggle calls close() and leaves without reaching the rating check, so closing still does not count toward the prompt. With the menu closed, the order remains rating check, then building the items, then showing the menu at dummyView with the scene value. Turning the else branch into an early return changes the shape of that block and not its sequence. Closing through Back does not touch the rating prompt either, since the helper does nothing beyond the test and the close.

I keep both helpers private. No subclass needs them for this behaviour, and a private method in the base cannot clash with one of the same name further down. The visible change for a subclass is confined to timing: its onBackAction is no longer called while the base sideMenu is open. If an override already closes the menu itself, that code probably becomes idle on this path, and it is worth checking that it did not also rely on doing something else in the same press.

One point depends on SideMenu and still has to be checked: whether isOpen() turns false as soon as close() is called or only after some closing animation. If it lags, a quick second Back would call close() again instead of reaching the screen. That is probably harmless, and the MENU key already relies on the same pair of calls, so I do not add separate state to track it.

A test should pin down four cases with a fake menu and a subclass that counts onBackAction calls. An open menu gives one close and no hook call; a second press gives one hook call; a closed menu gives one hook call and no close; a null menu gives one hook call and no exception. A further check on the toggle should confirm that closing an open menu neither shows it again nor consults the rating prompt. The class comment also describes how the keys behave, so it should state the new order for Back.

@@ -4,8 +4,9 @@
  * getLibraryConfig is registered with SceneManager, and the methods that branch on the current
  * scene read it through engine.getScene(). The MENU key toggles the side menu, except on the
  * tutorial, practice and solo scenes. Before the menu opens, showRateDialogIfNeeded bumps a
- * persisted counter and may show a dialog in its place. Subclasses supply the six open* actions
- * that the menu ids lead to, plus the back-key hook and the rating URL.
+ * persisted counter and may show a dialog in its place. The back key closes an open side menu
+ * first and reaches the onBackAction hook only when no menu is open. Subclasses supply the six
+ * open* actions that the menu ids lead to, plus that hook and the rating URL.
  */
 package com.dradario.guitar;
 
@@ -81,7 +82,8 @@
 	protected EngineOptions engineOptions;
 	protected Camera camera;
 	/**
-	 * Nothing in this class assigns sideMenu, so toggleMenu checks it for null before using it.
+	 * Nothing in this class assigns sideMenu, so toggleMenu and isMenuOpen check it for null
+	 * before using it.
 	 */
 	protected SideMenu sideMenu;
 	protected Dialog progressDialog;
@@ -243,17 +245,14 @@
 		if (sideMenu != null) {
 			// Closing the menu never counts toward the rating prompt. Only the opening path calls
 			// showRateDialogIfNeeded.
-			if (sideMenu.isOpen()) {
-				sideMenu.close();
-			} else {
-				// If a rating or promo dialog appears, the menu is not built or shown on this
-				// press.
-				if (showRateDialogIfNeeded()) return;
-				buildMenu();
-				// The menu is anchored to dummyView. The scene value comes from onKeyUp: 1 on the
-				// home menu scene, 0 elsewhere.
-				sideMenu.show(findViewById(R.id.dummyView), scene);
-			}
+			if (closeMenuIfOpen()) return;
+			// If a rating or promo dialog appears, the menu is not built or shown on this
+			// press.
+			if (showRateDialogIfNeeded()) return;
+			buildMenu();
+			// The menu is anchored to dummyView. The scene value comes from onKeyUp: 1 on the
+			// home menu scene, 0 elsewhere.
+			sideMenu.show(findViewById(R.id.dummyView), scene);
 		}
 	}
 
@@ -296,11 +295,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so the back key does nothing unless a subclass
-		// overrides onBackAction.
+		// An open side menu uses up the press. The screen's own back action waits for the next
+		// one.
+		if (closeMenuIfOpen()) {
+			return;
+		}
+
+		// super.onBackPressed is not called, so with no menu open the back key does nothing unless
+		// a subclass overrides onBackAction.
 		onBackAction();
 	}
 
+	/**
+	 * Called for a back press that did not close the side menu. Does nothing by default.
+	 */
 	protected void onBackAction() {
 	}
 
@@ -481,6 +489,25 @@
 		return engine.getScene() != null && engine.getScene() instanceof MenuScene;
 	}
 
+	/**
+	 * False when the side menu is closed or has not been assigned.
+	 */
+	private boolean isMenuOpen() {
+		return sideMenu != null && sideMenu.isOpen();
+	}
+
+	/**
+	 * Closes the side menu if it is open. Returns true when it did, so that the key handlers can
+	 * treat the press as used up.
+	 */
+	private boolean closeMenuIfOpen() {
+		if (!isMenuOpen()) {
+			return false;
+		}
+		sideMenu.close();
+		return true;
+	}
+
 	public void showProgressDialog() {
 		// Each call creates a new dialog and replaces the field, so hideProgressDialog dismisses
 		// only the latest one.
